The map button on a transport-on-demand step can only show the step on the in-app map. A traveller who needs to walk or drive to the pickup point has to retype the place in another maps app. A long press on that button should open the departure point there, labelled with its name when it has one. Without coordinates or a suitable app, the button should behave as it does today. A normal tap must not change.

The bind code gives `seeMap` an image and a click listener, and that listener does one thing: it calls `timelineListener.seeStepOnMap(step)`. These lines set nothing for a long press, so holding the button has no result of its own and ends as an ordinary click on release. The step already carries what another maps app needs, namely `step.from.lat`, `step.from.lon` and `step.from.name`, so the feature only has to turn these into an `ACTION_VIEW` intent with a `geo:` URI.

I could add a method to `RoadmapV2TimelineListener` instead, but every implementation of that interface would then have to change for something that needs only a context and the step. `itemView.context` is enough, so I keep the work in a private function of the holder. A second visible button would be easier to discover, but it needs a layout change, whereas a long press leaves the row as it is. The context is probably the hosting activity or a wrapper around it, which `startActivity` needs because I set no new-task flag. That is worth checking once on a device.

The return value of the long-click listener covers the failure cases. When it returns false, Android does not treat the press as consumed, and releasing the button still performs the normal click. So a missing latitude or longitude, or an `ActivityNotFoundException` because no app handles `geo:`, leads to the in-app map without an extra message. When the intent starts, the function returns true and the click does not follow. The listener is set on every bind and captures the current `step`, so a recycled row cannot open the departure of the step it showed before.

The coordinates need care when they become text. Plain interpolation of a longitude of 0.0005 gives `5.0E-4`, which a maps app may not parse, and formatting in the device locale can produce a decimal comma. I therefore format both with six decimals and `Locale.US`, which is precise to roughly a tenth of a metre. For a departure named Gare at 48.8566 and 0.0005, holding the button today ends in `seeStepOnMap(step)`. With the new listener it opens `geo:48.856600,0.000500?q=48.856600%2C0.000500(Gare)`. If the latitude is null, the listener returns false and the release still calls `seeStepOnMap(step)`. A null or blank name only drops the parenthesised label, and `Uri.encode` protects spaces and ampersands in names.

A test should pin down the URI for a named and an unnamed departure, including a longitude close to zero and a device locale that uses decimal commas. It should also check that a long press without coordinates starts no activity and returns false, that `ActivityNotFoundException` gives false as well, and that a plain tap still reaches `seeStepOnMap` with the bound step. Binding the same holder to two steps in turn should open the second departure.

@@ -8,7 +8,10 @@
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.tod
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 import com.`is`.android.views.roadmapv2.timeline.view.steps.base.TimelineBaseStepDecoratableViewHolder
 import com.`is`.android.views.roadmapv2.timeline.view.steps.base.TimelineViewHolderHelper
 import com.ncapdevi.fragnav.NavigationFragment
+import java.util.Locale
 
 /**
  * The row layout is inflated with attachToRoot false, so attaching the view is left to the caller.
@@ -200,11 +204,34 @@
         )
 
         binding.seeMap.setImageResource(R.drawable.ic_roadmap_map)
-        // The map button hands the bound step to the listener.
+        // A tap on the map button hands the bound step to the listener; a long press opens the
+        // departure point in another maps app.
         binding.seeMap.setOnClickListener { timelineListener.seeStepOnMap(step) }
+        binding.seeMap.setOnLongClickListener { openDepartureInMapsApp(step) }
 
         // Notes take the line's colour string, the same value used for the icon background.
         addNotes(step.notes, itemView, step.line.coloururl)
+    }
+
+    /**
+     * Returns false when the departure has no coordinates or no app can show it. The long press is
+     * then not consumed, so releasing the button still counts as a normal tap.
+     */
+    private fun openDepartureInMapsApp(step: TODStep): Boolean {
+        val lat = step.from.lat ?: return false
+        val lon = step.from.lon ?: return false
+
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents near zero.
+        val position = "%.6f,%.6f".format(Locale.US, lat, lon)
+        val label = step.from.name?.takeIf { it.isNotBlank() }?.let { "($it)" }.orEmpty()
+        val uri = Uri.parse("geo:$position?q=${Uri.encode(position + label)}")
+
+        return try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
